Encoding a packed field should affect that field and nothing else, but today it can damage other data in the array. Writing a field that spans two ints wipes whatever else the second int holds. Encoding a field again merges the old and new values in the first int. A value too wide for its field spills into neighbouring bits.

We want fields to be writable in any order and rewritable in place. A value that does not fit should be rejected with IllegalArgumentException before the array changes, as a wrong fixed value already is. The packed layout must stay the same.

The encode function treats the two ints of a field in opposite ways. It ORs the shifted value into data[firstDataIndex], so it can set bits there but never clear them. It then assigns value shr secondShrCount straight to data[secondDataIndex], which discards everything that int held before. Neither step limits the value to the width of the field. The results are right only if the array starts at zero, the fields are written in ascending order, each field is written once, and every value fits.

Take a 6-bit field at offset 28, so that secondShrCount is 4 and secondMark is 3, and suppose that a later field already holds 5 at bit 2 of the second int. That int is then 20. Encoding 45 today puts 13 into the top four bits of the first int and stores 45 shr 4, which is 2, over the 20, so the later field now reads as 0. With the new code the second int becomes 20 with its two lowest bits replaced by 2, which is 22. The later field still reads as 5.

Rewriting fails in the first int. For a field at offset 0 with firstMark 15, encoding 3 and then 4 leaves 7 today, because the OR keeps the old bits. An oversized value fails as well: 20 in the same field sets bit 4, which lies outside the mark and may belong to a neighbour. After the change the first case gives 4, and the second throws while the int is still untouched.

All three symptoms have one cause, which is that encode does not know which bits it owns. I therefore want it to clear exactly the bits of the field and then set the new ones, in both ints. In the second int those bits are secondMark, which starts at bit 0. In the first int they are firstMark shifted by firstBitOffset for a one-int field. createByTwo passes 0 as firstMark, so a two-int field needs a different rule: it always runs from firstBitOffset up to bit 31, and -1 shl firstBitOffset describes that. I compute this mask once per serializer, since it depends only on constructor values.

ORing into the second int as well would be a smaller change, but it would only fix the ordering problem and would bring the rewriting problem into the second int. Masking an oversized value down silently is also possible, but then a wrong key would be stored as a different valid one. The fixed branch already uses require to refuse a value it cannot represent, so I follow the same rule for the other two shapes.

The range check has to come before any write, otherwise a rejected value could leave half a field behind. For a two-int field only the high part can overflow, so I compare it with secondMark. I take that part with ushr instead of shr, so that a negative value is not sign-extended and is judged by its actual bits. With the 6-bit field above, 70 gives a high part of 4, which does not fit in the mark 3 and is refused. A field that really is 32 bits wide would still accept every Int, because its marks cover all the bits.

For callers that encode fitting values in order into a zeroed array, the stored ints are identical, because clearing zero bits does nothing and the second int is still empty when a field reaches it. The visible difference is the exception for values that do not fit. A lookup that encodes an unknown, larger key would now fail loudly, so the callers still have to be checked for that. The factory signatures stay as they are, so ZipIntArraySerializerBuilder needs no change.

Tests should write a two-int field after its neighbour in the second int and confirm that both survive. They should also encode a smaller value over a larger one in both shapes, and check the largest fitting value, the next one above it and a negative value. The rejected cases should also assert that the array is unchanged. Finally, a zeroed array filled in ascending order should be compared with known ints, to pin the layout.

@@ -2,7 +2,8 @@
  * Reads and writes one packed field in an IntArray, in one of three shapes chosen by the factory
  * methods. A fixed field has no bits and decodes to its fixed value. A one-int field sits at
  * firstBitOffset within data[firstDataIndex]. A two-int field keeps its low bits at the top of the
- * first int and the rest in the low bits of the second.
+ * first int and the rest in the low bits of the second. Encoding replaces only the bits that belong
+ * to the field, so the fields of one array can be written in any order and written again.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -16,19 +17,33 @@
                                            private val secondMark: Int){
 
     /**
-     * The field is ORed into the first int and cannot clear bits there, so those bits must already
-     * be zero. Bits shifted past bit 31 are written to the second int via value shr
-     * secondShrCount. For a fixed field, require throws IllegalArgumentException when value
-     * differs.
+     * The bits of the first int that belong to this field, at their place in that int. A two-int
+     * field always runs from firstBitOffset up to bit 31.
+     */
+    private val firstFieldMask: Int =
+            if(secondDataIndex < 0) firstMark shl firstBitOffset else -1 shl firstBitOffset
+
+    private fun replaceBits(current: Int, mask: Int, bits: Int): Int{
+        return (current and mask.inv()) or bits
+    }
+
+    /**
+     * Replaces the bits of this field and keeps all other bits of the ints it touches. Bits shifted
+     * past bit 31 go to the second int via value ushr secondShrCount. require throws
+     * IllegalArgumentException, before data is changed, when value does not fit in the field or,
+     * for a fixed field, when value differs.
      */
     fun encode(data: IntArray, value: Int){
         if(bitCount == 0) {
             require(value == fixedValue)
+        } else if(secondDataIndex < 0) {
+            require((value and firstMark) == value)
+            data[firstDataIndex] = replaceBits(data[firstDataIndex], firstFieldMask, value shl firstBitOffset)
         } else{
-            data[firstDataIndex] = (value shl firstBitOffset) or data[firstDataIndex]
-            if (secondDataIndex >= 0) {
-                data[secondDataIndex] = value shr secondShrCount
-            }
+            val highBits = value ushr secondShrCount
+            require((highBits and secondMark) == highBits)
+            data[firstDataIndex] = replaceBits(data[firstDataIndex], firstFieldMask, value shl firstBitOffset)
+            data[secondDataIndex] = replaceBits(data[secondDataIndex], secondMark, highBits)
         }
     }
 
@@ -57,6 +72,10 @@
             return ZipIntSerializer(bitCount, -1, firstDataIndex, firstBitOffset, firstMark, -1, 0, 0)
         }
 
+        /**
+         * twoShrCount is the number of bits held in the first int. twoMark covers exactly the
+         * field's bits in the second int, starting at bit 0; encode replaces only those bits there.
+         */
         fun createByTwo(bitCount: Int, firstDataIndex: Int, firstBitOffset: Int, twoDataIndex: Int, twoShrCount: Int, twoMark: Int):ZipIntSerializer{
             return ZipIntSerializer(bitCount, -1, firstDataIndex, firstBitOffset, 0, twoDataIndex, twoShrCount, twoMark)
         }
